The specifications header does not follow the data it is given. When a later result has no top entries, the previous covers and buttons stay above the new images. When the number of buttons changes to one that has no side padding of its own, the row keeps the padding of the earlier count. Every cover is also inflated and its image requested up front, including covers nobody opens.

The header should always match the latest result, disappear when there are no top entries, come back when there are, and prepare covers only as they are needed.

The header is only ever filled, never taken back. refreshData clears and refills mDatas, then passes result.getTop() to refreshHead, and refreshHead returns at once when that list is null or empty. The bottom rows are therefore from the new result while the covers and buttons above them are still from the old one. A comment in refreshData even records this, so the code knows what it does, but what the user sees is a mix of two answers.

Take a first result with three top entries, A, B and C, followed by one whose top list is empty and whose bottom list has new URLs. Under the present lines the second call leaves mHeadDatas and the inflated pages as they are, and the notify redraws the wrapper with the A, B, C header still on it. With the new lines the second call takes the header away, getHeadersCount on the current wrapper is 0, and only the bottom images remain.

The padding has the same cause on a smaller scale. changeLayout handles 2, 3 and 4 buttons and does nothing for any other count. That is harmless on a freshly inflated row, which still has the padding from its layout. It is wrong once a row has been through one of the three branches, because going from four entries to five leaves dp_20 on both sides, and going from two to one leaves dp_45.

To undo that I need to know what the layout file gave the row, including top and bottom, since the three branches set those to 0. So I read all four values into a Rect in initHeadView, right after the row is found and before anything can overwrite them, and the remaining counts restore that Rect. For four then five entries the row goes from dp_20 back to its own padding. A row that starts with one or five buttons looks the same as today, because it gets back the values it already has.

Rewriting changeLayout around a single dimension id also removes the triple repetition of the setPadding call. The three existing counts keep their dimensions, 45, 30 and 20, and their zero top and bottom.

For removing the header, the obvious idea is to keep the view and shrink it to zero height. I don't want that. A linear layout manager does not count a zero-height first item as visible, so the list can report that it is scrolled down while it sits at the top, and a pull-to-refresh that relies on that answer stops working. A leftover header would also keep getHeadersCount above 0, and refreshHead uses that count to decide whether to build one.

Instead I put a fresh wrapper without a header in place of the old one and attach it to mContentXrv. This needs only what the class already does when it starts: construct a SpecsAdapter over mDatas, wrap it, set it. I move that construction into one small method so that init and the removal cannot drift apart. The list instance is still mDatas, so the rows carry on from the same data. Setting an adapter puts the list back at the top, which I accept, since the content above the rows has just vanished. I assume XRecyclerView simply hands a second setAdapter on to its inner list; that still has to be checked.

Order matters in two places. The removal replaces mAdapterWrapper, so refreshData must notify after refreshHead returns, which it already does, and I make the comment there say why. Inside the removal the old pager loses its adapter before mHeadDatas is emptied. Otherwise a pager that is still settling could look at a list whose size changed without a notify, and ViewPager throws in that case.

Coming back needs no special path. When a later result has top entries again, the header count is 0, so refreshHead builds a new header with a new row, pager and adapter, just as it does the first time. The new pager starts on its first page, and the button at getCurrentItem is marked as selected. If the very first result has no top entries, the removal sees a count of 0 and returns without touching the list or a pager that does not exist yet.

The third issue is how much work the covers cause. The loop in refreshHead inflates a page and calls loadUrl for every entry, and it does so again on each refresh. HeadImagePagerAdapter then only hands out those finished views. With five entries that is five inflations and five requests before the user has swiped once. I move this work into instantiateItem and let the adapter hold mHeadDatas. With the default offscreen limit of ViewPager, showing the first of five covers prepares pages 0 and 1, and jumping to the fifth prepares pages 3 and 4.

The cost is that a cover reached by a far jump starts loading at that moment, where today it has probably arrived already. I think that is the right trade, since neighbours are still prepared ahead. The page itself is made as before: the same layout, the cover height set to the screen width, the same loader call. The mHeadImages list has no purpose after that and goes away.

I consider keeping pages whose image URL is unchanged across a refresh, by returning something other than POSITION_NONE. That would spare some reloading, but a cover whose image failed to load would then stay blank no matter how often the user refreshes. Today a refresh asks for it again, so I keep POSITION_NONE. The notify in refreshHead drops the live pages and the pager asks for new ones from the refilled list. The buttons are still rebuilt before that notify, so if the list shrinks and the pager moves to a lower page, the button for that page already exists.

A test should feed refreshData a sequence of results: three top entries, then none, then one. It should check that the header count goes 1, 0, 1 and that the last row has the padding from the layout rather than dp_30. A second case should go from four entries to five and expect the layout padding again. A third should show five entries and check that only the first two covers are requested until the user moves on. An empty first result followed by a filled one is worth pinning down too, because it runs the removal before any header exists.

@@ -3,13 +3,15 @@
  * in a refreshable list. The list has a header with a pager of cover images and a row of buttons
  * built from the result's top list, followed by one image row per URL in the bottom list.
  * getDataByFirst shows the loading state and asks the presenter for data. refreshData fills the
- * lists and builds the header the first time it is needed. The four show* methods swap between
+ * lists and keeps the header in step with the top list: the header is built when there are
+ * entries to show and taken away when there are none. The four show* methods swap between
  * mBaseView and the list. Pager swipes and button taps both go through changeBtnSelectStatus, so
  * the button for the shown page is the selected one.
  */
 package com.rm.store.buy.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,16 +62,19 @@
      * refilled, never replaced.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * Top entries, one per pager page and per button. HeadImagePagerAdapter holds this same list,
+     * so it is cleared and refilled in place.
+     */
     private List<SpecsEntity.TopBean> mHeadDatas = new ArrayList<>();
-    /**
-     * Pager pages, one inflated view per top entry. HeadImagePagerAdapter holds this same list, so
-     * it is cleared and refilled in place.
-     */
-    private List<View> mHeadImages = new ArrayList<>();
 
 
     private LoadBaseView mBaseView;
     private LinearLayout mBtnLayout;
+    /**
+     * Padding that the layout file gives mBtnLayout, read before changeLayout can replace it.
+     */
+    private Rect mBtnDefaultPadding;
     private ViewPager mHeadVp;
 
     private HeadImagePagerAdapter mHeadImagePagerAdapter;
@@ -93,8 +98,16 @@
 
         // The adapter and its header wrapper are created here and attached in initViews, so init
         // must run first.
+        mAdapterWrapper = createAdapterWrapper();
+    }
+
+    /**
+     * Creates a wrapper without a header around the bottom image rows. Every wrapper made here
+     * shows the same mDatas instance, so one can take the place of another.
+     */
+    private HeaderAndFooterWrapper createAdapterWrapper() {
         SpecsAdapter specsAdapter = new SpecsAdapter(getContext(), com.rm.store.R.layout.store_item_product_specs, mDatas);
-        mAdapterWrapper = new HeaderAndFooterWrapper<>(specsAdapter);
+        return new HeaderAndFooterWrapper<>(specsAdapter);
     }
 
     @Override
@@ -188,8 +201,8 @@
         }
         mDatas.clear();
         mDatas.addAll(result.getBottom());
-        // refreshHead returns early when the top list is empty, so the previous header content
-        // then stays.
+        // An empty top list takes the header away, and that replaces mAdapterWrapper, so the
+        // notify has to come after this call.
         refreshHead(result.getTop());
         // One notify covers both the new rows and any header added in refreshHead.
         mAdapterWrapper.notifyDataSetChanged();
@@ -197,14 +210,15 @@
 
     private void refreshHead(List<SpecsEntity.TopBean> data) {
         if (data == null || data.isEmpty()) {
+            removeHead();
             return;
         }
         mHeadDatas.clear();
-        mHeadImages.clear();
         mHeadDatas.addAll(data);
 
-        // The header is built only once. Building it also creates mBtnLayout, mHeadVp and the
-        // pager adapter that the rest of this method uses.
+        // The header is built when the wrapper has none: for the first top list, and again after
+        // removeHead. Building it also creates mBtnLayout, mHeadVp and the pager adapter that the
+        // rest of this method uses.
         if (mAdapterWrapper.getHeadersCount() == 0) {
             mAdapterWrapper.addHeaderView(initHeadView());
         }
@@ -213,17 +227,6 @@
         mBtnLayout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             SpecsEntity.TopBean bean = mHeadDatas.get(i);
-            View inflate = LayoutInflater.from(getContext()).
-                    inflate(com.rm.store.R.layout.store_item_head_specs, null, false);
-            ImageView imageView = inflate.findViewById(com.rm.store.R.id.iv_cover_head_specs);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            //利用屏幕宽度设置图片显示比例不变
-            params.height = ScreenUtils.getScreenWidth();
-            imageView.setLayoutParams(params);
-
-            ImageLoader2.getInstance().loadUrl(getContext(), bean.getImageUrl(), imageView);
-
-            mHeadImages.add(inflate);
             SpecsHeadButtonView specsButtonView = new SpecsHeadButtonView(getContext());
             specsButtonView.setLayoutParams(
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -235,14 +238,32 @@
             mBtnLayout.addView(specsButtonView);
 
         }
-        // Needed after refilling mHeadImages. getItemPosition returns POSITION_NONE, so every
-        // existing page is dropped and rebuilt.
+        // Needed after refilling mHeadDatas. getItemPosition returns POSITION_NONE, so every
+        // existing page is dropped and the pager asks for the ones it needs again.
         mHeadImagePagerAdapter.notifyDataSetChanged();
         // Padding depends on the button count. Then the button that matches the pager's current
         // page is marked selected.
         changeLayout(mBtnLayout.getChildCount());
         ((SpecsHeadButtonView) mBtnLayout.getChildAt(mHeadVp.getCurrentItem())).setSelect(true);
 
+    }
+
+    /**
+     * Takes the header away when a result has no top entries. A fresh wrapper without a header
+     * replaces the current one, so the next top list builds its header from scratch. Does nothing
+     * when there is no header.
+     */
+    private void removeHead() {
+        if (mAdapterWrapper.getHeadersCount() == 0) {
+            return;
+        }
+        // The old pager lets go of its adapter first, so it can no longer look at mHeadDatas once
+        // the list is emptied.
+        mHeadVp.setAdapter(null);
+        mHeadDatas.clear();
+
+        mAdapterWrapper = createAdapterWrapper();
+        mContentXrv.setAdapter(mAdapterWrapper);
     }
 
     private View initHeadView() {
@@ -255,8 +276,13 @@
         inflate.setLayoutParams(params);
 
         mBtnLayout = inflate.findViewById(com.rm.store.R.id.ll_button);
+        mBtnDefaultPadding = new Rect(
+                mBtnLayout.getPaddingLeft(),
+                mBtnLayout.getPaddingTop(),
+                mBtnLayout.getPaddingRight(),
+                mBtnLayout.getPaddingBottom());
         mHeadVp = inflate.findViewById(com.rm.store.R.id.vp_content);
-        mHeadImagePagerAdapter = new HeadImagePagerAdapter(mHeadImages);
+        mHeadImagePagerAdapter = new HeadImagePagerAdapter(mHeadDatas);
         mHeadVp.setAdapter(mHeadImagePagerAdapter);
         // Swipes keep the button row in step with the visible image.
         mHeadVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -298,40 +324,37 @@
     }
 
     private void changeLayout(int buttonSize) {
-        // Counts other than 2, 3 or 4 leave the padding unchanged; one or five buttons keep the
-        // earlier or default padding.
+        int paddingId;
         if (buttonSize == 2) {
+            paddingId = R.dimen.dp_45;
+        } else if (buttonSize == 3) {
+            paddingId = R.dimen.dp_30;
+        } else if (buttonSize == 4) {
+            paddingId = R.dimen.dp_20;
+        } else {
+            // Other counts go back to the padding of the layout file, so nothing is left over
+            // from an earlier result with 2, 3 or 4 buttons.
             mBtnLayout.setPadding(
-                    getResources().getDimensionPixelOffset(R.dimen.dp_45),
-                    0,
-                    getResources().getDimensionPixelOffset(R.dimen.dp_45),
-                    0);
-        } else if (buttonSize == 3) {
-            mBtnLayout.setPadding(
-                    getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                    0,
-                    getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                    0);
-        } else if (buttonSize == 4) {
-            mBtnLayout.setPadding(
-                    getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                    0,
-                    getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                    0);
-        }
-
-    }
-
-    /**
-     * Serves the prebuilt views in mHeadImages directly. Each page object is the view itself,
-     * which is why isViewFromObject compares by identity.
+                    mBtnDefaultPadding.left,
+                    mBtnDefaultPadding.top,
+                    mBtnDefaultPadding.right,
+                    mBtnDefaultPadding.bottom);
+            return;
+        }
+        int padding = getResources().getDimensionPixelOffset(paddingId);
+        mBtnLayout.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Builds one cover page per entry of mHeadDatas, at the moment the pager asks for it. Each
+     * page object is the view itself, which is why isViewFromObject compares by identity.
      */
     private class HeadImagePagerAdapter extends PagerAdapter {
 
-        private List<View> views;
-
-        public HeadImagePagerAdapter(List<View> data) {
-            views = data;
+        private List<SpecsEntity.TopBean> beans;
+
+        public HeadImagePagerAdapter(List<SpecsEntity.TopBean> data) {
+            beans = data;
         }
 
         @Override
@@ -341,22 +364,31 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Makes the pager treat every page as gone on notifyDataSetChanged, so the replaced
-            // views in the shared list get shown.
+            // Makes the pager treat every page as gone on notifyDataSetChanged, so pages are
+            // built again from the refilled list and a cover that failed to load is retried.
             return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return beans.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view instead of inflating one; destroyItem removes it again so it
-            // can be re-added later.
-            container.addView(views.get(position));
-            return views.get(position);
+            // Only pages the pager wants are inflated and loaded; destroyItem drops them again.
+            View inflate = LayoutInflater.from(getContext()).
+                    inflate(com.rm.store.R.layout.store_item_head_specs, null, false);
+            ImageView imageView = inflate.findViewById(com.rm.store.R.id.iv_cover_head_specs);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            //利用屏幕宽度设置图片显示比例不变
+            params.height = ScreenUtils.getScreenWidth();
+            imageView.setLayoutParams(params);
+
+            ImageLoader2.getInstance().loadUrl(getContext(), beans.get(position).getImageUrl(), imageView);
+
+            container.addView(inflate);
+            return inflate;
         }
 
         @Override
